The user info dialog repeats the same "show this field only if it has a value" logic four times, once each for name, date of birth, email and phone. Each copy checks `data` for null twice and calls the getter twice. The coverage row adds a third null-handling style, an `Optional` chain. This makes it easy for the copies to drift apart when a field is added or changed. The field display should follow one rule stated in one place, and a missing user should be handled once. What each row shows and when it appears must stay exactly as it is.

Once the ten required views are found, the constructor fills the card field by field, and every field follows the same steps. It reads the value with `data != null ? data.getX() : null` and tests it with `x != null && !x.isEmpty()`. If the test passes, it reads the value a second time with the same ternary to pass it to `setText`, then sets a row to `View.VISIBLE`. Name, date of birth, email and phone each repeat this, spread over about thirty lines. The coverage row then does something else again: `Optional.ofNullable(data).map(UserInformation::getCoverage).map(StringsKt::toDoubleOrNull).orElse(null)`, stored in a `Number` and unboxed by hand.

The cause is simply that nothing names the rule. The rule is: put the string into a text view and reveal a row, but only when the string is neither null nor empty. The only things that differ between the four copies are the text view, the row to reveal and the getter. For the name, the row is the text view itself. For the others, it is the holder `LinearLayout`. Because the rule is written out four times, the comments that explain it are split between copies. The note that a string of only spaces still shows the row sits under the date of birth. The note that nothing is ever hidden sits under the name. A reader has to assume these apply to the other fields too.

The null check on `data` is also repeated far more often than needed. Each field checks it twice, and the check inside the `if` can never fail. That branch only runs when the value came from a non-null `data`, so `data` cannot be null there. The `: null` side of those inner ternaries is dead code that still has to be read and trusted.

I want one private static helper that takes the text view, the row to reveal and the value. It applies the non-null, non-empty test once and, when the test passes, calls `setText(value)` and then `setVisibility(View.VISIBLE)`, in that order, just as each copy does now. The four call sites become one line each. For the name, `txtName` is passed as both the text view and the row. The comments that now live under single fields move onto the helper, where they describe every field.

The null user is then handled once. I wrap the four field calls and the coverage call in a single `if (data != null)` block. Inside it, the getters are called directly. The image load keeps its own ternary, because Glide has to run for a null user too so that the placeholder appears. That line stays outside the block and is untouched.

The coverage row gets its own small helper rather than being pushed into the first one. Its rule is different: the value must parse as a number, the text view itself is revealed, and the shown text is built from the parsed value, not the raw string. I considered keeping the `Optional` chain and just moving it. Once `data` is known to be non-null, though, the chain only guards against a null coverage string, and a plain conditional says that more directly. The helper calls `StringsKt.toDoubleOrNull` only when the string is non-null, as the `map` step does today. It keeps the result as a `Double`, and it builds the text with `activity.getString(R.string.coverage) + " : " + value * 100.0 + "%"`. The `Double` unboxes in the multiplication, giving the same `double` that `coverage.doubleValue() * 100.0` gives now, so the printed text matches character for character. Visibility is still set before the text, as today.

After this, nothing uses `java.util.Optional`, so its import goes. `UserInformation` is still needed for the constructor parameter, and `StringsKt` for the parse, so both imports stay. The helpers take `TextView` and `View`, which are already imported. `txtName` and `txtCoverage` are `AppCompatTextView`s, and the holders are declared as `View`, so every argument fits without a cast.

The file header says that every read of `data` is guarded. After the change that is no longer literally true: the field reads sit behind one check and only the image keeps its own guard. I reword that sentence so it describes the new shape. Its conclusion stays the same: a null user leaves all optional rows as the layout defines them. The comment above the old coverage chain refers to nulls "along the chain". It goes away with the chain, and its content moves into the coverage helper's comment.

Walking through a null user under the present lines: every local is null, every `if` is skipped, and the `Optional` is empty, so no row changes. Under the new lines, the single `if (data != null)` is skipped and no row changes. Only Glide runs, with a null model and the `ic_profile` placeholder, exactly as before.

Now take a user whose name is "", whose date of birth is a single space, whose email and phone are null, and whose coverage is "0.5". Today, the empty name fails `isEmpty`, so `txtName` keeps its layout visibility. The space passes, so `txtDob` shows a space and `llDobHolder` becomes visible. The null email and phone leave their holders alone. Coverage parses to 0.5, `txtCoverage` becomes visible, and it shows the coverage label followed by " : 50.0%". Under the helpers, each call receives the same value and applies the same test, so the outcome is identical row for row. With coverage "abc", both versions get null from the parse and leave the coverage row untouched.

One small difference is that each of the four text getters is now called once instead of twice. For plain accessors on an entity class that cannot change what is shown. The order of the calls is also unchanged: name, date of birth, email, phone, then coverage.

The view lookups, the exception thrown when one is missing and its message, `setContentView`, the cancel settings, the click listener built with `this` and `28`, and the final `show()` all stay as they are. This matters because callers construct the dialog and rely on construction alone to show it. The listener also reaches back into the public `dialog` field to dismiss it, and that field is still assigned first. I leave the nested lookup structure alone on purpose. Flattening it would reindent the whole constructor, and it is a separate concern from how fields are displayed.

A test should use a stub user and check, for each of the four text fields, three cases. A null value and an empty value must both leave the row's visibility unchanged. A non-empty value, including one of only spaces, must set the text and make the right view visible: `txtName` itself, or the matching holder. For coverage, it should check that "0.5" produces the label followed by " : 50.0%", that "1" produces " : 100.0%", and that a null or unparsable string leaves the text view's visibility and text unchanged. Finally, a null user should leave every optional row as inflated while still loading the placeholder image.

@@ -3,8 +3,9 @@
  * child views are looked up in a fixed order, and any missing one ends in a NullPointerException
  * naming it. Once all are found, the card becomes the content and Glide loads the image with a
  * placeholder. Name, date of birth, email and phone are each shown only when non-empty, and
- * coverage appears as a percentage only when it parses as a number. data may be null: every read
- * of it is guarded, so a null user leaves all optional rows as the layout defines them.
+ * coverage appears as a percentage only when it parses as a number. data may be null: the image
+ * load guards it on its own and every other field is read behind a single check, so a null user
+ * leaves all optional rows as the layout defines them.
  */
 package ui.dialogs;
 
@@ -27,8 +28,6 @@
 import com.ixrevio.doctorsapp.entities.info.UserInformation;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.util.Optional;
 
 import kotlin.text.StringsKt;
 
@@ -89,58 +88,18 @@
                                                         .load(data != null ? data.getImage() : null)
                                                         .placeholder(R.drawable.ic_profile)).into(imgImage);
 
-                                                String name = data != null ? data.getName() : null;
-                                                // Null data, a null name and an empty name are all
-                                                // skipped alike. Nothing is ever set to hidden here,
-                                                // so a skipped field keeps the visibility the layout
-                                                // gives it.
-                                                if (name != null && !name.isEmpty()) {
-                                                    txtName.setText(data != null ? data.getName() : null);
+                                                // Every field but the image is read behind this one
+                                                // check, so a null user skips them all and leaves
+                                                // their rows as the layout defines them.
+                                                if (data != null) {
                                                     // For the name, the text view itself is made
-                                                    // visible; the other fields reveal their holder row
-                                                    // instead.
-                                                    txtName.setVisibility(View.VISIBLE);
-                                                }
-
-                                                String dob = data != null ? data.getDob() : null;
-                                                // A string of only spaces is not empty, so it still
-                                                // shows the row.
-                                                if (dob != null && !dob.isEmpty()) {
-                                                    txtDob.setText(data != null ? data.getDob() : null);
-                                                    // Showing the holder reveals the whole date-of-birth
-                                                    // row, not only its text view.
-                                                    llDobHolder.setVisibility(View.VISIBLE);
-                                                }
-
-                                                String email = data != null ? data.getEmail() : null;
-                                                if (email != null && !email.isEmpty()) {
-                                                    txtEmail.setText(data != null ? data.getEmail() : null);
-                                                    llEmailHolder.setVisibility(View.VISIBLE);
-                                                }
-
-                                                String phone = data != null ? data.getPhone() : null;
-                                                if (phone != null && !phone.isEmpty()) {
-                                                    txtMobile.setText(data != null ? data.getPhone() : null);
-                                                    llPhoneHolder.setVisibility(View.VISIBLE);
-                                                }
-
-                                                // Any null along the chain leaves the coverage row
-                                                // untouched: no data, no coverage, or a null result
-                                                // from StringsKt.M.
-                                                Number coverage = Optional.ofNullable(data)
-                                                        .map(UserInformation::getCoverage)
-                                                        .map(StringsKt::toDoubleOrNull)
-                                                        .orElse(null);
-                                                if (coverage != null) {
-                                                    // coverage is non-null here, so this unboxing cannot
-                                                    // fail.
-                                                    double coverageValue = coverage.doubleValue();
-                                                    txtCoverage.setVisibility(View.VISIBLE);
-                                                    // The parsed value is taken as a fraction and scaled
-                                                    // by 100, and the double is printed as is: "0.5"
-                                                    // shows as the coverage label followed by " :
-                                                    // 50.0%", and "1" as " : 100.0%".
-                                                    txtCoverage.setText(activity.getString(R.string.coverage) + " : " + coverageValue * 100.0 + "%");
+                                                    // visible; the other fields reveal their whole
+                                                    // holder row, not only its text view.
+                                                    showIfNotEmpty(txtName, txtName, data.getName());
+                                                    showIfNotEmpty(txtDob, llDobHolder, data.getDob());
+                                                    showIfNotEmpty(txtEmail, llEmailHolder, data.getEmail());
+                                                    showIfNotEmpty(txtMobile, llPhoneHolder, data.getPhone());
+                                                    showCoverage(activity, txtCoverage, data.getCoverage());
                                                 }
 
                                                 // The listener receives this object, whose dialog
@@ -168,4 +127,26 @@
         // shown.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Puts value into text and makes row visible, but only when value is neither null nor empty.
+    // A string of only spaces is not empty, so it still shows the row. Nothing is ever set to
+    // hidden here, so a skipped field keeps the visibility the layout gives it.
+    private static void showIfNotEmpty(TextView text, View row, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows coverage only when it parses as a number; a null or unparsable value leaves the row
+    // untouched. The parsed value is taken as a fraction and scaled by 100, and the double is
+    // printed as is: "0.5" shows as the coverage label followed by " : 50.0%", and "1" as
+    // " : 100.0%".
+    private static void showCoverage(BaseCallActivity activity, TextView txtCoverage, String coverage) {
+        Double value = coverage != null ? StringsKt.toDoubleOrNull(coverage) : null;
+        if (value != null) {
+            txtCoverage.setVisibility(View.VISIBLE);
+            txtCoverage.setText(activity.getString(R.string.coverage) + " : " + value * 100.0 + "%");
+        }
+    }
 }
